When a check in the status alerts tests fails, the report says almost nothing. Each `assertTrue(page.contains(...))` fails with a bare AssertionError, with no hint of what was expected or what the page held instead. A missing hidden field surfaces as an IllegalStateException from the regex matcher.

Failures in these tests should say what markup was expected and quote the part of the page where it should have been, such as the field's actual value. The reader should not need to rerun the test and dump whole pages by hand. No check may be dropped or loosened.

Every test in this class fetches a page from the toolbox and checks it the same way: `assertTrue(page.contains("name=\"initWarningAlerts\"           value=\"Yes\""))` and similar lines. When such a check fails, JUnit reports an AssertionError with no message, only a line number. The reader then knows that `initWarningAlerts` was not `Yes`, but not whether it was `No`, whether the padding between name and value changed, or whether the field vanished. The page is a local variable and is thrown away, so the only way forward is to rerun with a debugger or print statements.

The `hidden` helper is weaker still. Its own comment says that a missing field leaves no match, so `group(1)` throws IllegalStateException. That message is only "No match found". It does not say which field was missing, and it does not look like an assertion failure. `applyAlerts` and the alert dialog tester both lean on `hidden` for `nextPageURL` and `backToToolbox`. A text-only page that comes back as an error page therefore fails at its first `hidden` call, with the least helpful report in the class.

I want two things. A failing containment check should name the markup it wanted and quote the page near where that markup should be. A missing hidden field should fail as an assertion that names the field and quotes the page. Reading the page near the expected markup matters because of how these pages look. Most expected strings are `name="X" ... value="Y"` pairs, and the usual failure is a different value under the same name. If the excerpt centres on `name="X"`, the actual value is shown right next to it.

I considered passing a message to each `assertTrue` call. That would repeat the excerpt logic at every call site, more than fifteen times, and the messages would drift. A small private `assertShows(page, expected)` helper keeps each call site exactly as strict as today: it still asserts `page.contains(expected)` and adds only the message. A matching `assertHides` covers the single `assertFalse` in the alert dialog test. Both helpers are private and static next to `hidden`, so nothing outside the class changes. The file already uses `Pattern` and `Matcher`, so no new import is needed. `AssertionError` comes from java.lang.

The excerpt needs a place to centre on. A helper `nameIn` pulls the first `name="..."` out of the expected markup with a regex. If there is none, as with `"Admin Settings"` or `"Paper is jammed."`, it returns the markup itself. `excerpt(page, around)` finds the first occurrence of that text and takes from 80 characters before it to 200 characters after its start. Both ends are clamped to the page. It also prefixes the page length, because a very short page usually means an error page rather than a wrong value. When the text is absent, `indexOf` gives -1. Then `from` is `Math.max(0, -81)`, which is 0, and `to` is `Math.min(length, 200)`, so the message shows the start of the page. That is where an error page's title would be. A page shorter than 200 characters is quoted whole.

In `hidden`, I replace the bare `field.find()` with a check that throws an AssertionError of the form "no hidden field nextPageURL in page [N chars] ...". The excerpt centres on `name="nextPageURL"`, so a field that is present but formatted differently shows up clearly. I also rewrite the comment, which would otherwise still claim that `group(1)` throws. A found field gives the same value as before, with `&amp;` still unescaped.

Here is one example under each version. Say the first apply in the first test fails to save, and the reply still carries `name="initWarningAlerts"           value="No"`. Today the test fails with an AssertionError and a null message. Afterwards it fails with "expected name="initWarningAlerts"           value="Yes" in page [N chars] ..." followed by the markup around that field, which ends in `value="No"`. The cause is readable straight from the report. For the second example, say the text-only content URL returns a page without `nextPageURL`. Today the report is "IllegalStateException: No match found". Afterwards it is "no hidden field nextPageURL in page [N chars] ..." with the first 200 characters of that page.

The one check that is not a containment check is the `startsWith` test on the text-only next page URL. I keep it as `assertTrue` but read the URL into a local first, so the message can say "text-only next page URL was ...". The assertion is the same `startsWith("DeviceTextMap.jsp?device=USB002&")`.

Two checks are chained on a fresh `browser.browse(...)`: the alerts page after the text-only save, and the system page after polling is switched off. For those, the browsed page becomes the `assertShows` argument, so it is quoted too. That is where a failure is most puzzling, because it means the setting was saved in one view but not in the other. Every expected string is copied exactly, padding included, so no check becomes looser. The `assertFalse` on "Paper is jammed." stays a negative check. Its message now quotes the page around the jam message it found.

Nothing else has to change. `applyAlerts` reaches `hidden` and gains its message for free. The URL handling, the browse calls and the order of checks stay as they are. To check the helpers themselves, I would confirm that a passing run behaves as before. I would also break one expected value by hand and see that the message shows the real value near the field name. Finally, I would ask `hidden` for a field that does not exist and see the named AssertionError instead of the IllegalStateException.

@@ -18,12 +18,38 @@
     private static String hidden(String page, String name) {
         // The \s* allows for the padding these pages put between a hidden field's name and value.
         Matcher field = Pattern.compile("name=\"" + name + "\"\\s*value=\"([^\"]*)\"").matcher(page);
-        // A missing field leaves no match, so group(1) throws IllegalStateException and the test
-        // fails there.
-        field.find();
+        // A missing field fails the test here, naming the field and quoting the page where it was
+        // looked for, rather than leaving group(1) to throw a bare IllegalStateException.
+        if (!field.find()) {
+            throw new AssertionError("no hidden field " + name + " in page " + excerpt(page, "name=\"" + name + "\""));
+        }
         // Undoes the HTML escaping of ampersands, giving the URL with the separators a script
         // reads.
         return field.group(1).replace("&amp;", "&");
+    }
+
+    /** A short piece of a page for failure messages: around the first mention of a text, else its start. */
+    private static String excerpt(String page, String around) {
+        int at = page.indexOf(around);
+        int from = Math.max(0, at - 80);
+        int to = Math.min(page.length(), Math.max(at, 0) + 200);
+        return "[" + page.length() + " chars] ..." + page.substring(from, to) + "...";
+    }
+
+    /** The first field name in a piece of markup, where a wrong value shows beside it; else the markup. */
+    private static String nameIn(String markup) {
+        Matcher name = Pattern.compile("name=\"[^\"]*\"").matcher(markup);
+        return name.find() ? name.group() : markup;
+    }
+
+    /** Asserts the page contains the markup, quoting the page near it when it does not. */
+    private static void assertShows(String page, String expected) {
+        assertTrue("expected " + expected + " in page " + excerpt(page, nameIn(expected)), page.contains(expected));
+    }
+
+    /** Asserts the page lacks the text, quoting the page where it was found when it does not. */
+    private static void assertHides(String page, String unexpected) {
+        assertFalse("unexpected " + unexpected + " in page " + excerpt(page, unexpected), page.contains(unexpected));
     }
 
     /** Applies the status alerts page at a URL as its script does: to its next page with the choices. */
@@ -39,19 +65,19 @@
     public void statusAlertsShowTheDefaultsThenTheChoicesApplied() throws Exception {
         String link = SynthesizerTest.link("USB003", "alerts", "1");
         String page = browser.browse(link);
-        assertTrue(page.contains("name=\"initErrorAlerts\"             value=\"Yes\""));
-        assertTrue(page.contains("name=\"initWarningAlerts\"           value=\"No\""));
-        assertTrue(page.contains("<input type=\"checkbox\" name=\"warningAlerts\" value=\"Yes\" >"));
+        assertShows(page, "name=\"initErrorAlerts\"             value=\"Yes\"");
+        assertShows(page, "name=\"initWarningAlerts\"           value=\"No\"");
+        assertShows(page, "<input type=\"checkbox\" name=\"warningAlerts\" value=\"Yes\" >");
 
         page = applyAlerts(link, page, "&alertsOnOff=On&errorAlerts=Yes&warningAlerts=Yes&scanToErrorAlerts=Yes"
             + "&alertsNotifySysTrayIcon=Yes");
-        assertTrue(page.contains("name=\"initWarningAlerts\"           value=\"Yes\""));
+        assertShows(page, "name=\"initWarningAlerts\"           value=\"Yes\"");
         // Browsing the link again shows the choices were saved, not only echoed in the reply.
         page = browser.browse(link);
-        assertTrue(page.contains("name=\"initWarningAlerts\"           value=\"Yes\""));
-        assertTrue(page.contains("name=\"initSupplyAlerts\"            value=\"No\""));
-        assertTrue(page.contains("name=\"initAlertsNotifyPopUp\"       value=\"No\""));
-        assertTrue(page.contains("name=\"initAlertsNotifySysTrayIcon\" value=\"Yes\""));
+        assertShows(page, "name=\"initWarningAlerts\"           value=\"Yes\"");
+        assertShows(page, "name=\"initSupplyAlerts\"            value=\"No\"");
+        assertShows(page, "name=\"initAlertsNotifyPopUp\"       value=\"No\"");
+        assertShows(page, "name=\"initAlertsNotifySysTrayIcon\" value=\"Yes\"");
     }
 
     @Test
@@ -59,47 +85,48 @@
         String content = "/controller/synthesizer/USB002/servlet.controller?synthesizer=Advanced.jsp&advDevice=USB002"
             + "&cat=alerts&pos=1&devRequest=/hp/device/set_config.html&urlType=content&textMap=true";
         String page = browser.browse(content);
-        assertTrue(hidden(page, "nextPageURL").startsWith("DeviceTextMap.jsp?device=USB002&"));
+        String next = hidden(page, "nextPageURL");
+        assertTrue("text-only next page URL was " + next, next.startsWith("DeviceTextMap.jsp?device=USB002&"));
         // The text-only form shows warning alerts as Not_Supported on this device, and that value
         // is posted back unchanged.
-        assertTrue(page.contains("name=\"warningAlerts\" value=\"Not_Supported\""));
+        assertShows(page, "name=\"warningAlerts\" value=\"Not_Supported\"");
 
         page = applyAlerts(content, page, "&alertsOnOff=Off&errorAlerts=Yes&supplyAlerts=Yes&warningAlerts=Not_Supported"
             + "&scanToErrorAlerts=Yes&alertsNotifyPopUp=Yes");
-        assertTrue(page.contains("name=\"initAlertsOnOff\"             value=\"Off\""));
+        assertShows(page, "name=\"initAlertsOnOff\"             value=\"Off\"");
         // A setting saved through the text-only form also shows on the normal alerts page.
-        assertTrue(browser.browse(SynthesizerTest.link("USB002", "alerts", "1"))
-            .contains("name=\"initAlertsOnOff\"             value=\"Off\""));
+        assertShows(browser.browse(SynthesizerTest.link("USB002", "alerts", "1")),
+            "name=\"initAlertsOnOff\"             value=\"Off\"");
     }
 
     @Test
     public void adminSettingsSwitchDevicePolling() throws Exception {
         String admin = "/products/hp_LaserJet_PhxFW/AdminPreferences.jsp";
         String page = browser.browse(admin);
-        assertTrue(page.contains("Admin Settings"));
-        assertTrue(page.contains("name=\"DevicePollingMasterSwitch.USB003\" value=\"1\" checked>"));
+        assertShows(page, "Admin Settings");
+        assertShows(page, "name=\"DevicePollingMasterSwitch.USB003\" value=\"1\" checked>");
 
         page = browser.submit(admin, page, "DevicePollingMasterSwitch.USB003", "0");
-        assertTrue(page.contains("name=\"DevicePollingMasterSwitch.USB003\" value=\"0\" checked>"));
-        assertTrue(browser.browse(SynthesizerTest.link("USB003", "system", "7"))
-            .contains("value=\"0\"  checked >Turn device polling off"));
+        assertShows(page, "name=\"DevicePollingMasterSwitch.USB003\" value=\"0\" checked>");
+        assertShows(browser.browse(SynthesizerTest.link("USB003", "system", "7")),
+            "value=\"0\"  checked >Turn device polling off");
     }
 
     @Test
     public void alertDialogTesterShowsTheChosenCategorysDialogs() throws Exception {
         String page = browser.browse("/AlertDialogTester.jsp");
-        assertTrue(page.contains("<!-- LeftNavLinks.jsp: the toolbox's links -->"));
-        assertTrue(page.contains("<option value=\"0\" selected >en - US</option>"));
+        assertShows(page, "<!-- LeftNavLinks.jsp: the toolbox's links -->");
+        assertShows(page, "<option value=\"0\" selected >en - US</option>");
 
         // Built like applyAlerts: the choices are appended to the hidden next page URL, then
         // spaces are encoded.
         page = browser.browse((hidden(page, "nextPageURL") + "&selLocale=en - US&deviceModel=hp LaserJet 3015 all in one"
             + "&AlertCategory=PrinterAlertsSupplies&backToToolbox=" + hidden(page, "backToToolbox")).replace(" ", "%20"));
-        assertTrue(page.contains("<font class=\"shf\">hp LaserJet 3015 all in one</font>"));
-        assertTrue(page.contains("The black print cartridge is low."));
-        assertTrue(page.contains("A non-HP black print cartridge is installed."));
+        assertShows(page, "<font class=\"shf\">hp LaserJet 3015 all in one</font>");
+        assertShows(page, "The black print cartridge is low.");
+        assertShows(page, "A non-HP black print cartridge is installed.");
         // Only the chosen category's dialogs appear, so a paper jam message must be absent from
         // the supplies alerts.
-        assertFalse(page.contains("Paper is jammed."));
+        assertHides(page, "Paper is jammed.");
     }
 }
